The start runner can drive the app through a script of steps, but it cannot tell whether the script reached what it was meant to reach. It only prints screens and writes pictures, so a step that lands on the wrong screen, or a message that never appears, is caught only by someone reading the output. Scripts need steps that check what is shown: that a text is visible (including a toast the last action showed), that a text is gone, and that a given screen is on top. A failed check should not stop the run, so every screen is still captured, but the run must fail at its end and list every check that failed.

Today `step()` knows the kinds open, restart, back, start, tap, click, hold and type. After each step, `run()` calls `settle()` and `show()`, which print the visible views and write a PNG. Nothing compares the result with what the script author expected. The only way a script fails is when an action cannot be carried out, for instance a tap on text that is not there, which throws "no visible text …". That is a side effect of acting, not a check. You cannot say "the welcome text must now be shown" without also tapping it.

Writing such a step today does not help either. Take "type:name=x;click:login;see:Welcome". The step "see:Welcome" is split into kind "see" and arg "Welcome". It is not tap, so it reaches the id lookup with name "Welcome". `getIdentifier` finds no such id and returns 0, so `find` returns null and the run throws "no visible view with id Welcome on …". That aborts the script with a misleading message. If an id of that name did exist, the step would instead fall through to "unknown step". Either way the script dies on the first check.

I want three check kinds. "see:TEXT" holds when TEXT is shown where a tap would look: the showing dialog, then the activity's popup, then the screen. It also holds when TEXT is the latest toast shown since the last step that was not a check. "absent:TEXT" holds when TEXT is shown nowhere a tap would look. "screen:CLASS" holds when the top screen's class has that simple name.

Looking for text "where a tap would look" means reusing the search that the tap branch does inline today. I will lift that search into a helper that takes the activity and the text. The helper works out the dialog with `showingDialog()` and the popup with `shownPopup(activity)`, the same calls `step()` already makes, and searches them in the same order. Tap then calls the helper, and its error text stays as it is. The `dialog` and `popup` locals in `step()` stay, because the id lookup further down still uses them.

Toasts need their own handling. A toast never enters the view tree the runner walks. `settle()` only prints the latest toast's text when the toast count rises. I will have `settle()` also keep that text in a field. `step()` clears the field at the start of every step that is not a check, so a toast from three actions ago cannot satisfy "see:". Checks themselves do not clear it, so "see:Saved;screen:Home" after one click both look at the same toast. Startup counts as an action: a toast shown by the launch can be seen by a check that comes first in the script. A toast that turns up while the runner settles after a check also updates the field. That matches the wording "since the last step that was not a check".

Checks run at the very top of `step()`, before the "no screen left" guard. "screen:Login" after the app has closed should then be reported as a failed check, not thrown as a broken script. With no top screen, "screen:" fails, "see:" can only hold through the toast, and "absent:" holds. The failure message names the top screen's simple name, or "no screen", so the reader knows where it failed.

A failed check should not abort the run. The point of the runner is the sequence of printed screens and PNGs, and the screens after a failure are often what explain it. So a check prints a "check: holds" or "check: FAILED" line and adds the failing step, with its screen, to a list. Once all steps have run, `run()` throws an AssertionError that names every failure. The throw sits inside the try, so the finally block still stops the loopback server and the classroom PC. The runner is driven through JUnitCore by its starter class, so the AssertionError probably comes back as an ordinary test failure in the Result there. I still have to check how that class reports failures, but nothing it does today changes. Scripts without checks finish exactly as before, with no extra throw. When any check ran, a one-line count of checks run and checks failed is printed before the end, so a clean run also says that its checks passed.

I also considered throwing right away on the first failed check, the way tap does. That is simpler, but it drops every later screenshot and reports only one problem per run. Another option was to express checks as a new mode of "tap" with a flag. That would muddle an action with an assertion and still could not check absence or the top screen. A separate kind for each check keeps the step syntax as flat as it is now.

An empty argument needs care. "see:" would make `findText` match any shown TextView whose text is the empty string, which is nearly always true and means nothing. "screen:" with nothing after it can never hold. I will reject an empty argument with IllegalArgumentException. That is a malformed script, like "type" on a field that is not an EditText, not a check that failed.

After a check the usual `settle()` and `show()` still run, so each check also produces a printed screen and a PNG. That costs a full settle, at least ten rounds of 200 ms of phone time, but each step still ends with a shot, as people reading the output expect. The class comment lists the step syntax, so I will extend its list with the three checks and the rule that they fail the run at its end.

Examples under the new lines: with "click:login;see:Welcome", where the next screen shows a TextView "Welcome", the check prints "check: holds, see:Welcome". If login fails and a toast "Wrong password" appears, "see:Wrong password" holds through the stored toast text. If "see:Welcome" fails, it prints "check: FAILED, see:Welcome on LoginActivity". The remaining steps go on, and the run ends with "1 check(s) failed:" followed by "see:Welcome (on LoginActivity)".

A test of the runner itself should pin down a few things. A script whose checks all hold ends without an exception and prints the count line. A failing "absent:" still lets the steps after it run and produce their PNGs, and the final AssertionError lists both failing steps when there are two. A toast shown by a click is seen by a directly following "see:", but not after an intervening "back". And "screen:" after the last screen closed reports a failure rather than throwing IllegalStateException.

@@ -80,7 +80,10 @@
 /**
  * The start's body, run by {@link Start} (not by surefire): starts the loopback server with the data file
  * (start.data), opens the launcher activity, follows every started activity, runs the steps (start.steps:
- * "type:ID=TEXT", "click:ID", "tap:TEXT" (the view showing TEXT in a dialog, popup or the screen, or the row holding it), "back", "restart", "open:CLASS?key=value", separated by ';') and after each prints the screen's visible views
+ * "type:ID=TEXT", "click:ID", "tap:TEXT" (the view showing TEXT in a dialog, popup or the screen, or the row holding it), "back", "restart", "open:CLASS?key=value",
+ * and the checks "see:TEXT" (TEXT is shown where tap looks, or is the latest toast since the last step that was not a check),
+ * "absent:TEXT" (TEXT is shown nowhere tap looks) and "screen:CLASS" (the top screen's class has that simple name), whose
+ * failures are printed while the steps go on and fail the run at its end, separated by ';') and after each prints the screen's visible views
  * and writes a PNG of it to start.out. With start.classroom (a data file) the classroom PC stand-in runs
  * too, and the camera (ShadowScanCamera) shows its code unless scan.code gives another. With
  * start.videos (a folder) the phone's media store holds that folder's videos, with start.pictures (a folder)
@@ -114,6 +117,11 @@
     private int shots;
     private int toastsSeen;
     private Activity lastShown;
+    /** The checks that failed, each with its screen; the run fails at the end when there are any. */
+    private final List<String> failed = new ArrayList<>();
+    private int checks;
+    /** The latest toast since the last step that was not a check, null when none was shown. */
+    private String stepToast;
 
     private static String prop(String name, String fallback) {
         String v = System.getProperty(name);
@@ -180,6 +188,12 @@
                     show(step.trim());
                 }
             }
+            if (checks > 0) {
+                System.out.println("checks: " + checks + " run, " + failed.size() + " failed");
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " check(s) failed:\n  " + String.join("\n  ", failed));
+            }
         } finally {
             server.stop();
             if (pc != null) {
@@ -194,6 +208,11 @@
 
     private void step(String step) throws Exception {
         System.out.println("step: " + step);
+        if (isCheck(step)) {
+            check(step);
+            return;
+        }
+        stepToast = null;
         if (step.startsWith("open:")) {
             openScreen(step.substring("open:".length()));
             return;
@@ -224,13 +243,7 @@
         }
         android.widget.PopupWindow popup = shownPopup(top.activity());
         if (kind.equals("tap")) {
-            View shown = dialog != null ? findText(dialog.getWindow().getDecorView(), arg) : null;
-            if (shown == null && popup != null) {
-                shown = findText(popup.getContentView(), arg);
-            }
-            if (shown == null) {
-                shown = findText(top.activity().getWindow().getDecorView(), arg);
-            }
+            View shown = shownText(top.activity(), arg);
             if (shown == null) {
                 throw new IllegalStateException("no visible text " + arg + " on " + top.activity().getClass().getSimpleName());
             }
@@ -329,6 +342,51 @@
             }
         }
         app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The step is a check: "see:TEXT", "absent:TEXT" or "screen:CLASS". */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("absent:") || step.startsWith("screen:");
+    }
+
+    /** Runs a check step: prints whether it holds, and keeps it among the failed ones when it does not. */
+    private void check(String step) {
+        int colon = step.indexOf(':');
+        String kind = step.substring(0, colon);
+        String arg = step.substring(colon + 1);
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("check " + step + " names nothing");
+        }
+        checks++;
+        Screen top = top();
+        String on = top == null ? "no screen" : top.activity().getClass().getSimpleName();
+        boolean holds;
+        if (kind.equals("screen")) {
+            holds = top != null && arg.equals(on);
+        } else {
+            boolean shown = top != null && shownText(top.activity(), arg) != null;
+            holds = kind.equals("see") ? shown || arg.equals(stepToast) : !shown;
+        }
+        if (holds) {
+            System.out.println("check: holds, " + step);
+        } else {
+            System.out.println("check: FAILED, " + step + " on " + on);
+            failed.add(step + " (on " + on + ")");
+        }
+    }
+
+    /** The shown view with the text: in the showing dialog, then the screen's popup window, then the screen. */
+    private View shownText(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View shown = dialog != null ? findText(dialog.getWindow().getDecorView(), text) : null;
+        android.widget.PopupWindow popup = shownPopup(activity);
+        if (shown == null && popup != null) {
+            shown = findText(popup.getContentView(), text);
+        }
+        if (shown == null) {
+            shown = findText(activity.getWindow().getDecorView(), text);
+        }
+        return shown;
     }
 
     /** The first shown view under root whose id is named name (app ids first, then android ids). */
@@ -398,6 +456,7 @@
         int toasts = ShadowToast.shownToastCount();
         if (toasts > toastsSeen) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            stepToast = ShadowToast.getTextOfLatestToast();
             toastsSeen = toasts;
         }
     }
